Payment orders go to the SDK with a thinner role record than the one we report when the player's info is updated. The pay path sends only role id, level, name, server name and VIP level. It leaves out the server id, the party name and the balance that UpdatePlayerInfo already sends. That makes orders harder to reconcile per server than role reports.

Payments should carry the same full role record as role reports. The server id should be the one from the player's most recent info update. After a logout, an old server's id must not be attached to a later order.

Today the activity builds a `QGRoleInfo` in three separate places, and each one fills it in slightly differently. `Pay` fills five fields: `roleId`, `roleLevel`, `roleName`, `zoneName` as the server name, and `vip`. A comment there admits that, unlike UpdatePlayerInfo, it sets no server id, party or balance. `UpdatePlayerInfo` fills the same five and then adds `setServerId`, `setRolePartyName(partyName)` and `setRoleBalance(balance)`. `updateRoleInfo(boolean create)` builds the short five-field record again and hands it to `sdkInstance.updateRoleInfo`.

The gap in `Pay` exists because the server id is not an inherited field at all. It is a local variable in the `UpdatePlayerInfo` runnable, read as `res[10]` from the space-separated `playerInfo`. Once that runnable returns, the value is gone. Party name and balance are inherited fields, so `Pay` could have set them; it just doesn't. Only the server id actually needs storing.

So the core of the feature is a field that remembers the server id from the last `UpdatePlayerInfo`. I'll call it `roleServerId` rather than `serverId`. The base class is a shared activity with a lot of inherited role state (`roleId`, `zoneName`, `partyName`, `balance` and so on), and it may well have its own server field. Reusing a likely name could hide an inherited member and confuse whoever reads `Pay` next. The field documentation will say who writes it, who reads it and when it is cleared, matching the style of the existing `uid` comment.

Threading is simple, which is what makes a plain field acceptable. The `UpdatePlayerInfo` body, the `Pay` body and the `onLogout` body all run inside `runOnUiThread` runnables. The first two post to `UnityPlayer.currentActivity`, and the logout callback posts to `MainActivity.this`. All three therefore execute on the UI thread, one after another, so no synchronization or volatile field is needed.

Rather than copying three more setter calls into `Pay`, I'll pull record building into one private method, `buildRoleInfo(boolean full)`. The short form sets the five common fields. The full form also sets party name and balance, and the server id when one is known. `UpdatePlayerInfo` and `Pay` both ask for the full form, and `updateRoleInfo` asks for the short one. This keeps the two payment-relevant records identical by construction, which is the whole point of the request. Otherwise the next field someone adds to role reports would silently be missing from orders again.

I considered having `updateRoleInfo` send the full record too, since that would remove the flag. I'm not doing that. The existing comment in `UpdatePlayerInfo` deliberately describes `submitRoleInfo` getting the full record while `updateRoleInfo(false)` sends the shorter one. Level-up and create-role reports going out with a different shape would be a change nobody asked for. The SDK probably treats `updateRoleInfo` and `submitRoleInfo` as different channels, and I'd rather not find out by changing it.

I also considered re-parsing the server id inside `Pay` from its own `productInfo`. That doesn't work: `productInfo` has just four fields (price in cents, shop name, shop type, order id) and no server information. The only place the server id enters the activity is the eleventh field of `playerInfo`, so remembering it is the only option the code offers.

The server id is guarded by a null check in the full form, while party and balance are not. The reason is that `UpdatePlayerInfo` always has a server id in hand when it builds the record, since it assigns `roleServerId` just before. A payment can happen before any player-info update has arrived, though, and in that case the field is still null. Today `Pay` never calls `setServerId` at all. Skipping the call when nothing is known keeps the early-payment case exactly as it is now, instead of newly calling the setter with null. Party name and balance are set unconditionally, because `UpdatePlayerInfo` already does so with whatever the inherited fields hold.

Logout needs handling, and that is where the task's last sentence comes from. The existing `uid` comment says `onLogout` leaves `uid` unchanged, and I'm not touching that behaviour. But a stale server id is worse than a stale uid. After logging out, a player can pick a different server and buy something before the game sends fresh player info. The order would then carry the previous server's id. So the logout runnable sets `roleServerId` to null before it prints and sends `ON_LOGOUT`. The next `Pay` before an `UpdatePlayerInfo` then falls back to today's no-server-id record.

In `UpdatePlayerInfo` the local `String serverId = res[10]` becomes an assignment to the field. The debug print reads the field, and the record comes from `buildRoleInfo(true)`. The ordering of effects stays as before. The split and index read happen first; if `playerInfo` has fewer than eleven fields, the read throws before anything is assigned or submitted, so the previously remembered id survives. Then comes the print, then `submitRoleInfo(uid, roleInfo)`, then `updateRoleInfo(false)`. The setter order inside the full record is also the same as before: server id, party name, balance.

Here is a worked example. Say the game has called `UpdatePlayerInfo` with a string whose eleventh field is `S2001`, and then calls `Pay("499 gem|pack 1 A1")`. Under the present lines, the order has amount 4.99, goods id `com.lorrolia.wdxy.300`, extras `A1|gem`, and a role record with five fields and no server id. Under the new lines, the order fields are identical, but the role record also carries server id `S2001`, the current `partyName` and the current `balance`.

A second example starts with a fresh launch, or a logout right after the update above. `Pay("2999 x 1 B7")` then gives amount 29.99 and goods id `com.lorrolia.wdxy.1980`, with a role record that has party and balance but no server id, because `roleServerId` is null.

Nothing in `Pay`'s amount parsing, goods mapping or payment callbacks changes. The comment above its role record has to change, because it currently states that the record carries no server id, party or balance, and that would become false. The doc on `updateRoleInfo` also becomes slightly inaccurate, since it no longer builds the record itself, so it will now say it sends the short record. The test for this class calls `CreateRole`, `UpdateLevel` and `Pay` directly. Those calls keep compiling and keep reaching the SDK exactly as before, apart from the extra role fields on payments.

A test should pin down four things. First, after `UpdatePlayerInfo` with an eleven-field string, the role record passed to `pay` carries that eleventh field as its server id, plus party and balance. Second, a `Pay` before any player-info update sets no server id. Third, after a logout callback, a following `Pay` again sets no server id. Fourth, `updateRoleInfo` still receives the five-field record for `UpdateLevel` and `CreateRole`.

@@ -36,6 +36,12 @@
      * leaves it unchanged, and UpdatePlayerInfo passes it to submitRoleInfo.
      */
     private String uid;
+    /**
+     * Null until UpdatePlayerInfo reads the server id from its eleventh field. Each later update
+     * overwrites it, onLogout clears it, and Pay attaches it to the role record of every order so
+     * that payments carry the same server id as role reports.
+     */
+    private String roleServerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The remembered server id belongs to the session that just ended, so a
+                        // payment made before the next UpdatePlayerInfo carries none.
+                        roleServerId = null;
                         Print("退出登录");
                         U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
                     }
@@ -212,14 +221,10 @@
                 }
 
                 Print("GoodsId:" + qgOrderInfo.getGoodsId() + "-------subject:" + qgOrderInfo.getOrderSubject() + "----------money:" + amount + "---------Amount:" + qgOrderInfo.getAmount());
-                // Carries only id, level, name, server name and VIP level. Unlike
-                // UpdatePlayerInfo, it sets no server id, party or balance.
-                QGRoleInfo roleInfo = new QGRoleInfo();
-                roleInfo.setRoleId(roleId);
-                roleInfo.setRoleLevel(roleLevel);
-                roleInfo.setRoleName(roleName);
-                roleInfo.setServerName(zoneName);
-                roleInfo.setVipLevel(vip);
+                // Carries the same full record as UpdatePlayerInfo: id, level, name, server name,
+                // VIP level, party and balance, plus the server id from the last UpdatePlayerInfo
+                // when one is known.
+                QGRoleInfo roleInfo = buildRoleInfo(true);
                 // Every outcome of the payment only prints; nothing is reported back to Unity from
                 // here.
                 sdkInstance.pay(MainActivity.this, qgOrderInfo, roleInfo, new QuickGameManager.QGPaymentCallback() {
@@ -251,19 +256,12 @@
             @Override
             public void run() {
                 // The server id is the eleventh space-separated field, so playerInfo needs at
-                // least eleven fields or the read throws inside the runnable.
+                // least eleven fields or the read throws inside the runnable. It is kept so that
+                // later payments carry the same server id.
                 String[] res = playerInfo.split(" ");
-                String serverId = res[10];
-                Print("---------" + serverId);
-                QGRoleInfo roleInfo = new QGRoleInfo();
-                roleInfo.setRoleId(roleId);
-                roleInfo.setRoleLevel(roleLevel);
-                roleInfo.setRoleName(roleName);
-                roleInfo.setServerName(zoneName);
-                roleInfo.setVipLevel(vip);
-                roleInfo.setServerId(serverId);
-                roleInfo.setRolePartyName(partyName);
-                roleInfo.setRoleBalance(balance);
+                roleServerId = res[10];
+                Print("---------" + roleServerId);
+                QGRoleInfo roleInfo = buildRoleInfo(true);
                 // The full record goes to submitRoleInfo with the login uid. Then
                 // updateRoleInfo(false) sends the shorter record as a non-create update.
                 sdkInstance.submitRoleInfo(uid, roleInfo);
@@ -300,18 +298,35 @@
     }
 
     /**
-     * Builds a role record from the inherited fields and hands it to the SDK. The create flag
-     * separates role creation (CreateRole) from updates (UpdatePlayerInfo, UpdateLevel); every
-     * caller runs it inside a UI-thread runnable.
+     * Hands the short role record to the SDK. The create flag separates role creation
+     * (CreateRole) from updates (UpdatePlayerInfo, UpdateLevel); every caller runs it inside a
+     * UI-thread runnable.
      */
     private void updateRoleInfo(boolean create) {
+        sdkInstance.updateRoleInfo(create, buildRoleInfo(false));
+    }
+
+    /**
+     * Builds a role record from the inherited fields. The short record carries id, level, name,
+     * server name and VIP level. The full record, used by UpdatePlayerInfo and Pay, adds the
+     * party name and balance, and the server id from the last UpdatePlayerInfo when one is known.
+     * Callers run it on the UI thread, where roleServerId is also written.
+     */
+    private QGRoleInfo buildRoleInfo(boolean full) {
         QGRoleInfo roleInfo = new QGRoleInfo();
         roleInfo.setRoleId(roleId);
         roleInfo.setRoleLevel(roleLevel);
         roleInfo.setRoleName(roleName);
         roleInfo.setServerName(zoneName);
         roleInfo.setVipLevel(vip);
-        sdkInstance.updateRoleInfo(create, roleInfo);
+        if (full) {
+            if (roleServerId != null) {
+                roleInfo.setServerId(roleServerId);
+            }
+            roleInfo.setRolePartyName(partyName);
+            roleInfo.setRoleBalance(balance);
+        }
+        return roleInfo;
     }
 
     @Override
